The widget test checks one update and only loosely. It confirms that the expected names and ages appear somewhere in the widget and that the names are in the right order, so a tile carrying another member's age would still pass. Nothing covers a second update either, although a widget on a home screen is refreshed again and again. We want the test to tie each age to its own member, and to verify that a repeated update leaves the displayed tiles unchanged, with neither duplicates nor reordering.

The present test signs a member up, runs `WidgetUpdateWorker` once, composes `NewMembersRectangleWidget` at 300 by 300 dp and flattens the result into a list of strings. It then makes two claims about that list: it contains the heading, both names and both ages, and the first name comes before the second. Both are worth having, but `containsAll` ignores position, and the order check looks only at the names. No statement connects an age to the person it belongs to.

An example shows the gap. Suppose the widget swapped the ages, so the texts came out as the heading, first name, ", 27", second name, ", 31". All five strings are there and the names are in order, so both present assertions pass on a plainly wrong widget. If I look at neighbouring pairs with `zipWithNext`, that list gives the first name paired with ", 27", the expected pair with ", 31" is absent, and the test fails. For the right list, each name is directly followed by its age and both pairs are found. This relies on the name and age being drawn as adjacent text views. The leading comma in the age strings suggests that strongly, but it is worth confirming on the first run.

The second gap is refreshing. The worker is built and started exactly once, so a worker that appended to stored members instead of replacing them would go unnoticed. With such a fault the second drawing would probably carry extra or reordered tiles. Comparing the complete text list after the first update with the list after the second catches extra tiles, missing tiles and changed order in one assertion, and a failure prints both lists. I prefer that to counting names, which would miss a change of order. It assumes the backend stand-in serves the same newest members on both requests, which is probably so but has to be checked.

Equality alone has a weak spot: two empty widgets are equal too. The repeated-update case therefore first asserts that both names are in the first list, so it cannot pass on a widget that never loaded anything. The worker's success result also has to be asserted on every run, not just the first, since a failed second run might leave the old tiles in place and look like a pass. Putting that assertion next to the code that starts the worker gives both runs the same check.

I want the refresh in its own test rather than tacked on to the existing one, so that a failure says which behaviour broke. That means the sign-up, the worker run and the drawing are each needed more than once, and three small private helpers keep the cases short. A new worker is built for each run, because a `ListenableWorker` is meant to be started only once. The helpers can take a plain `Context`, which is already imported, while the sign-up still obtains the application from `RuntimeEnvironment` itself, so what `backend.start` receives does not change.

The existing assertions stay word for word, as do the widget size, the preference that marks the member as authorized, and stopping the backend at the end of a case. The class comment describes a single load and draw, so it should also mention the repeated update.

@@ -27,7 +27,7 @@
 /**
  * A signed-in member's new-members widget: its update worker (run by WorkManager's test driver
  * with the app's worker factory) loads the stand-in's newest members, and the widget draws them
- * as tiles.
+ * as tiles. A repeated update leaves the tiles as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BrateVanApplication_::class)
@@ -35,18 +35,26 @@
     @Test
     fun signedInWidgetShowsTheNewestMembers() {
         val backend = BackendStandIn()
-        val app = RuntimeEnvironment.getApplication()
-        StartApp.signUp(backend.start(app))
-        app.getSharedPreferences("user_app_preferences", Context.MODE_PRIVATE).edit().putBoolean("authorized", true).commit()
+        val app = signedInApp(backend)
 
-        val worker = TestListenableWorkerBuilder<WidgetUpdateWorker>(app)
-            .setWorkerFactory(BrateVanApplication.getAppComponent().belreviaWorkerFactory()).build()
-        assertEquals(ListenableWorker.Result.success(), worker.startWork().get())
-
-        val views = runBlocking { NewMembersRectangleWidget().compose(app, size = DpSize(300.dp, 300.dp)) }
-        val texts = texts(views.apply(app, FrameLayout(app)))
+        updateWidget(app)
+        val texts = widgetTexts(app)
         assertTrue(texts.toString(), texts.containsAll(listOf("New members", "Boris", ", 31", "Anna", ", 27")))
         assertTrue(texts.toString(), texts.indexOf("Boris") < texts.indexOf("Anna"))
+        assertTrue(texts.toString(), texts.zipWithNext().containsAll(listOf("Boris" to ", 31", "Anna" to ", 27")))
+        backend.stop()
+    }
+
+    @Test
+    fun repeatedUpdateKeepsTheSameTiles() {
+        val backend = BackendStandIn()
+        val app = signedInApp(backend)
+
+        updateWidget(app)
+        val first = widgetTexts(app)
+        assertTrue(first.toString(), first.containsAll(listOf("Boris", "Anna")))
+        updateWidget(app)
+        assertEquals(first, widgetTexts(app))
         backend.stop()
     }
 
@@ -55,4 +63,22 @@
         is TextView -> listOf(view.text.toString())
         else -> emptyList()
     }
+
+    private fun signedInApp(backend: BackendStandIn): Context {
+        val app = RuntimeEnvironment.getApplication()
+        StartApp.signUp(backend.start(app))
+        app.getSharedPreferences("user_app_preferences", Context.MODE_PRIVATE).edit().putBoolean("authorized", true).commit()
+        return app
+    }
+
+    private fun updateWidget(app: Context) {
+        val worker = TestListenableWorkerBuilder<WidgetUpdateWorker>(app)
+            .setWorkerFactory(BrateVanApplication.getAppComponent().belreviaWorkerFactory()).build()
+        assertEquals(ListenableWorker.Result.success(), worker.startWork().get())
+    }
+
+    private fun widgetTexts(app: Context): List<String> {
+        val views = runBlocking { NewMembersRectangleWidget().compose(app, size = DpSize(300.dp, 300.dp)) }
+        return texts(views.apply(app, FrameLayout(app)))
+    }
 }
